A proxy built with createKaipiao sends the same JSON body on every call, because the string is fixed when the proxy is built. A service that needs a different body per call, such as a new invoice payload each time, has to build a new proxy per request. Each new proxy also brings its own OkHttpClient and connection pool. It should be possible to build one proxy whose body is worked out freshly for each request. The existing string form must keep working exactly as it does now.

Today createKaipiao hands its json string straight to getOkHttpClientKaipiao. There the anonymous Interceptor captures it and passes it to setupRequestBody on every request. The string is bound when the client is built, so every call through that proxy carries the identical body, whatever Retrofit itself built as the body. The method comment says so: a different body needs a new proxy. Each new proxy means a fresh Retrofit and a fresh OkHttpClient, so each has its own connection pool and dispatcher. Callers that vary the payload per request pay for that on every call, and they also have to remember to rebuild.

What is missing is a way to supply the body lazily. I can let the kaipiao client take a provider instead of a string and ask it for the body inside intercept, right before setupRequestBody. I use java.util.concurrent.Callable<String> as the provider type. It is in the standard library, and it works on older Android targets where java.util.function.Supplier may not be available. Callable.call is declared to throw Exception, so the interceptor has to translate failures. An IOException from the provider passes through unchanged. Any other exception is printed, in the same way the existing proceed failure is printed, and wrapped in an IOException. That way the call fails through OkHttp's normal error path, and no unchecked exception escapes from the interceptor.

The existing createKaipiao(Class, String) stays, with the same signature. It becomes a thin wrapper that passes a Callable returning the captured json. Its behaviour is unchanged: every request still gets that string as an application/json body, and the logging interceptor still runs inside the rewriting one. ApiService calls createKaipiao(clazz, json) with a String variable, so overload resolution picks the String form and that caller compiles as before. Only a literal null argument would now be ambiguous between the two overloads. Passing null there was already broken, because RequestBody.create dereferences the content.

I considered two other routes. One is to keep a single string and expose a setter on the proxy. That would put mutable shared state on a client that RxJava may use from several threads. The other is to cache one client per service class, but that is a different concern and would change the "never share a client" promise in the header comment. A per-request provider keeps each proxy self-contained, and the provider's owner decides what to return.

OkHttp runs application interceptors once per call, before its retry and follow-up handling. So the provider is asked exactly once per call, not once per redirect or retry. It may run on an OkHttp dispatcher thread or on an RxJava scheduler thread, so a provider that reads mutable state must be safe to call from any thread. I will note that in the new method's comment only as "once per request". The GET/HEAD restriction in setupRequestBody is untouched and still applies. If a provider returns null, RequestBody.create fails the same way a null string does today.

Besides the new overload, five other spots need to move. The import list gets Callable. The getOkHttpClientKaipiao signature changes from String to Callable<String>. The intercept body calls the provider. The file header comment says the interceptor swaps in "a fixed JSON string", which stops being true for the new form, so I reword it. The comment on the String createKaipiao also points readers to the provider form.

As an example, take a proxy built with createKaipiao(Svc.class, "{\"n\":1}") and called twice. Under both the present and the new lines, both requests carry {"n":1}. Now take a provider backed by a counter that returns {"n":1} on the first call() and {"n":2} on the second. Today that needs two createKaipiao calls and two OkHttpClients. With the change, one proxy sends {"n":1} and then {"n":2} over the same client. A provider that throws IllegalStateException makes that call fail with an IOException whose cause is the IllegalStateException.

A test should pin down three things using a mock web server. The String overload still sends the fixed body on repeated calls. The provider overload is invoked once per call, and its current value reaches the server. A throwing provider surfaces as an IOException carrying the original cause, and the proxy can still be used for the next call.

@@ -3,13 +3,14 @@
  * string. Each create method assembles a fresh OkHttpClient with 20-second timeouts and body-level
  * logging, then a fresh Retrofit with an RxJava call adapter, so proxies never share a client or
  * connection pool. create decodes with Gson and create1 with the scalars converter. createKaipiao
- * also uses scalars, but adds an interceptor that swaps each request body for a fixed JSON string
- * and buffers the whole response.
+ * also uses scalars, but adds an interceptor that swaps each request body for a JSON string, either
+ * fixed when the proxy is built or asked for on each request, and buffers the whole response.
  */
 package com.peltenor.mobileclient.net;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -62,11 +63,25 @@
     }
     /**
      * The json argument is captured by this proxy's client, so every call through the proxy sends
-     * that same body; a different body needs a new proxy.
+     * that same body; a different body needs a new proxy or the provider form below.
      */
     public <S> S createKaipiao(Class<S> service,String json) {
+        return createKaipiao(service, new Callable<String>() {
+            @Override
+            public String call() {
+                return json;
+            }
+        });
+    }
+
+    /**
+     * The provider is asked for the body once per request, just before it is sent, so one proxy
+     * can send a different body on every call. A failure in the provider fails that call with an
+     * IOException.
+     */
+    public <S> S createKaipiao(Class<S> service,Callable<String> jsonProvider) {
         return new Retrofit.Builder()
-                .client(getOkHttpClientKaipiao(json))
+                .client(getOkHttpClientKaipiao(jsonProvider))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(getBaseUrl(service))
@@ -110,7 +125,7 @@
         interceptor.addInterceptor(logging); //添加日志拦截器
         return interceptor.build();
     }
-    private OkHttpClient getOkHttpClientKaipiao(String json) {
+    private OkHttpClient getOkHttpClientKaipiao(Callable<String> jsonProvider) {
         OkHttpClient.Builder interceptor = new OkHttpClient.Builder();
         interceptor.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         interceptor.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
@@ -121,6 +136,15 @@
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request=chain.request();
+                String json;
+                try {
+                    json=jsonProvider.call();
+                }catch (IOException e){
+                    throw e;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    throw new IOException("json provider failed", e);
+                }
                 Request kaipiaoRequest=setupRequestBody(request,json);
                 Response response;
                 try {
